When the connection drops or a caller gives up on a request, any thread blocked waiting for that reply cannot be released early. It sits out the full timeout. A way to abort a pending wait on a given serial number is wanted, so shutdown and error paths do not stall.

Today `waitForMessage` waits in ten slices of `ms / 10`. Before each slice it checks only whether `getMessage()` is non-null. The one thing that wakes the waiter is `deliver`, which stores a message and calls `Assist.notify`. Without a reply the waiter loops through every slice and returns null. For `waitForMessage(5, 3000)` that is ten 300 ms waits, about 3000 ms in total. Even a stray notify only ends the current slice, because the loop just goes on to the next one. No caller has any way to say "stop waiting on key 5 now". The client and the router both block on this call, so a closed socket still holds each waiting thread for its full timeout.

The dispatcher already signals the waiter through the slot's monitor, so I model cancellation the same way. A `cancel(int key)` method locks the slot, sets a per-slot `cancelled` flag and notifies it, just as `deliver` does with a message. The wait loop then breaks when either a message is present or the slot is cancelled. I considered having `cancel` put some sentinel message in the slot instead. That would hand callers a fake `Message` that they cast to `SkyMessage`, so a separate flag is cleaner. In the example above, cancelling key 5 after 100 ms now makes the waiter return null right away instead of after about 3000 ms.

Edge cases follow the rules of `deliver`. Out-of-range keys, keys never registered and released slots are ignored, so `cancel` never throws. A cancel that lands before the waiter starts is still caught, because the check runs before the first slice. A cancelled wait returns null and leaves the slot in use, exactly like a timeout, so callers keep calling `unregister` as they do now; the end-of-method comment has to say this. The flag does not leak into later requests: `register` builds a fresh `Slot` each time, which also resets `cancelled`. Until then, another wait on the same cancelled key returns null at once.

A test should register a key and start `waitForMessage` with a long timeout on another thread. It should then call `cancel` and assert that the wait returns null well before the timeout and that `isInUse()` is still true. It should also check that registering the key again gives a slot that is not cancelled.

@@ -80,7 +80,7 @@
                 // before each slice catches a reply delivered before the wait began.
                 long aa = ms / 10;
                 for (int i = 0; i < 10; i++) {
-                    if (slots[key].getMessage() != null) {//跳出等待
+                    if (slots[key].getMessage() != null || slots[key].isCancelled()) {//跳出等待
                         break;
                     }
                     //防止死在下面
@@ -95,9 +95,26 @@
             }catch (Exception e){
                 unregister(key);
             }
-            // On timeout the slot stays in use; it is released here only when a message arrives or
-            // an exception occurs.
+            // On timeout or cancel the slot stays in use; it is released here only when a message
+            // arrives or an exception occurs.
             return null;
+        }
+    }
+
+    /**
+     * 取消等待
+     */
+    public void cancel(int key) {
+        // Wakes a thread blocked in waitForMessage on this key so it returns null at once. Ignored
+        // for out-of-range, never registered or released keys, like deliver.
+        if (key >= 0 && key < 4096) {
+            Slot slot = slots[key];
+            if (slot != null && slot.isInUse()) {
+                synchronized (slot) {
+                    slot.setCancelled(true);
+                    Assist.notify(slot);
+                }
+            }
         }
     }
 
@@ -129,5 +146,18 @@
         public void setInUse(boolean inUse) {
             this.inUse = inUse;
         }
+
+        /**
+         * 是否已取消等待
+         */
+        public boolean cancelled = false;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
     }
 }
